One misbehaving media player plugin can stop playback altogether: if its factory throws while loading or while creating a player, the exception escapes and no other candidate is tried. Such a failure should be logged and the next candidate used, and a factory that fails to load should not be used again.

The loop over the candidate plugins already treats a null player as "not this one" and moves on, stopping only at the first non-null result. A factory that throws gets no such treatment. Neither factory.load in initialize nor plugin.factory.createPlayer in the loop is guarded, so an exception from either leaves the loop and the remaining candidates are never asked. A throwing load has a second effect: initialized is set only after the call returns, so the flag stays false and the same failing load runs again next time, although the comment above it promises at most one load per plugin.

I want the two failures handled differently. A factory whose load threw is in an unknown state, so I set its reference to null. The guard in initialize then never loads it again, and the isValid check in the loop should reject it; that a plugin with no factory counts as invalid is worth confirming. A throw from createPlayer may concern only this one request, for instance its path, so I keep the factory and only move on. A single try around the whole loop body would be shorter, but it would blur that distinction and leave other users of initialize exposed. I catch Throwable because a plugin built against mismatched classes can fail with a linkage error, which is not an Exception.

Take two candidates where the first throws IllegalStateException from createPlayer and the second works. Today the exception reaches the caller; with the change mp is still null after the catch, the loop continues, and the second factory's player is returned. If instead the first throws from load, today it propagates and initialized stays false; afterwards factory is null, initialized is true, and the second candidate is tried.

PlayerView calls prepareFactory, which probably goes through initialize as well, so a load failure there would become a warning instead of an exception. Tests should pin down that a throwing load runs once across two calls, that a factory throwing from createPlayer is asked again on the next request, and that a factory returning null or a player behaves as it does now.

@@ -47,7 +47,13 @@
         final void initialize(Context ctx, Settings config) {
             // Loading happens at most once per plugin; without info the hint is an empty string.
             if (!initialized && factory != null) {
-                factory.load(ctx, config, info == null ? "" : info.hint);
+                try {
+                    factory.load(ctx, config, info == null ? "" : info.hint);
+                } catch (Throwable e) {
+                    // A factory that failed to load is in an unknown state, so it is dropped.
+                    MediaLog.warn(TAG, "MediaPlayerFactory load failed - " + factory + ": " + e);
+                    factory = null;
+                }
                 initialized = true;
             }
         }
@@ -142,8 +148,14 @@
             if (plugin != null) {
                 plugin.initialize(ctx, config);
                 if (plugin.isValid()) {
-                    mp = plugin.factory.createPlayer(
-                            cc.serial, ctx, cc.label, cc.muted, cc.hidden, cc.path);
+                    try {
+                        mp = plugin.factory.createPlayer(
+                                cc.serial, ctx, cc.label, cc.muted, cc.hidden, cc.path);
+                    } catch (Throwable e) {
+                        // The failure may concern this request only, so the factory is kept and
+                        // the next plugin gets its turn.
+                        MediaLog.warn(TAG, "MediaPlayerFactory createPlayer failed - " + plugin.factory + ": " + e);
+                    }
                     if (mp != null) break;
                 }
             }
